When an API call fails with a client or server error, the exception text should always end with a reason. Today the fallback text is used only if the response message is null. If the message is empty or only whitespace, the text stops after the separator and gives no reason, which makes such failures hard to read in logs. A blank message should be treated like a missing one, for both client and server errors. Texts for null messages and for messages with real content must stay exactly as they are, as must exception types, status codes and attached responses.

The ClientError and ServerError branches each assemble an exception text from four parts: a prefix, the status code, a separator and a reason. The reason comes from message(), and the Elvis operator swaps in StringLookup.get(39030) when message() returns null. Elvis tests for null and nothing else, so a message that exists but holds no text passes straight through, and the text breaks off after the separator.

This is a case I expect in practice. HTTP/2 and HTTP/3 have no reason phrase, and client libraries commonly report that as an empty string instead of null. I infer from the name and the usage that message() probably carries that phrase, or something close to it. If so, the null check misses the most ordinary form of a missing message, and the fallback text is skipped exactly where it is needed.

Take a client error with status 404 and an empty message. The present lines produce the prefix from 39034, then 404, then the separator from 39029, and then nothing. With the change, the fallback from 39030 follows the separator. A server error with status 503 and a message of two spaces behaves the same way: today the text ends in the separator plus two invisible characters, and afterwards it ends in the fallback. A 404 whose message is "Not Found" gives the same text before and after.

The smallest fix would be to repeat a blank check inside both string templates. I prefer one private function in the collector, because the two templates differ only in their prefix and in the response they read from. Two copies of the rule for a missing reason could drift apart, and the templates are already long enough that the difference between them is hard to spot. The function takes the prefix, the status code and the nullable message, so each branch still decides which prefix it uses.

For the condition I choose isNullOrBlank over isNullOrEmpty. A message made of spaces or a line break tells a reader as little as an empty one, so it deserves the fallback as well. I do not trim a message that has text in it, though. If one arrives with leading or trailing whitespace, it goes into the exception text unchanged, because tidying it would alter texts that are already useful and is not part of this problem.

Callers keep everything except the text in the blank case. ClientException and ServerException are still thrown from the same branches, with the same statusCode() value and the same response as their second and third arguments. The null case also keeps its result, since isNullOrBlank is true for null and leads to the same 39030 lookup. Code that compares the full exception text for a blank message would see a difference, but that difference is the purpose of the change.

The comment in the ClientError branch says that the fallback applies when the message is null, which would be only part of the truth afterwards. I move the description of the format to the new function, where it covers both branches, and keep the status 400 example beside the client error with its condition widened. The comment at the top of the file also gains a sentence on the reason, because that is where a reader looks first for what the exceptions contain.

Tests should run both error branches with a null message, an empty one, one of whitespace only and one with real text. The first three should all yield the same text for a given status and branch, ending in the fallback. The fourth should contain the message verbatim, ideally with a surrounding space to prove that nothing is trimmed. Each test should also assert the status code and the attached response, so that a mix-up between the branches, such as the wrong prefix being passed, does not go unnoticed.

@@ -2,7 +2,8 @@
  * Filters a flow of API responses down to their RedirectConfig data and raises errors for every
  * other kind of response. The outer class only redirects collection of the source into the nested
  * collector; that collector runs once per source item, so the first non-success response halts the
- * flow with an exception and later items are never read.
+ * flow with an exception and later items are never read. The text of a client or server exception
+ * always ends with a reason: the response message if it has any text, otherwise the fallback text.
  */
 package app.api2
 
@@ -32,6 +33,19 @@
         private val collector: FlowCollector<Any?>,
     ) : FlowCollector<Any?> {
 
+        // Builds the text of a client or server exception: prefix, status code, separator, reason.
+        // The reason is the response message, or the fallback text when that message is null, empty
+        // or only whitespace; a response without a reason phrase may report any of these. A message
+        // that has text is used exactly as it stands, without trimming.
+        private fun errorText(prefix: String, statusCode: Int, message: String?): String {
+            val reason = if (message.isNullOrBlank()) {
+                StringLookup.get(39030)
+            } else {
+                message
+            }
+            return "$prefix$statusCode${StringLookup.get(39029)}$reason"
+        }
+
         override suspend fun emit(value: Any?) {
             val response = value as ApiResponse
             when (response.category()) {
@@ -46,11 +60,14 @@
                 ResponseCategory.Informational -> throw UnsupportedOperationException(StringLookup.get(39035))
                 ResponseCategory.ClientError -> {
                     val clientError = response as ClientErrorResponse
-                    // The message is prefix, status code, separator, then the response message or
-                    // fallback text when it is null; for status 400 with a null message it reads
-                    // prefix, 400, separator, fallback.
+                    // For status 400 with a null or blank message the text reads prefix, 400,
+                    // separator, fallback.
                     throw ClientException(
-                        "${StringLookup.get(39034)}${clientError.statusCode()}${StringLookup.get(39029)}${clientError.message() ?: StringLookup.get(39030)}",
+                        errorText(
+                            StringLookup.get(39034),
+                            clientError.statusCode(),
+                            clientError.message()
+                        ),
                         clientError.statusCode(),
                         response
                     )
@@ -59,7 +76,11 @@
                 ResponseCategory.ServerError -> {
                     val serverError = response as ServerErrorResponse
                     throw ServerException(
-                        "${StringLookup.get(39032)}${serverError.statusCode()}${StringLookup.get(39029)}${serverError.message() ?: StringLookup.get(39030)}",
+                        errorText(
+                            StringLookup.get(39032),
+                            serverError.statusCode(),
+                            serverError.message()
+                        ),
                         serverError.statusCode(),
                         response
                     )
